The rating bar always treats its value as a score out of five, so a score kept on another scale, such as out of 10, overfills the stars and every score above 5 looks like a full rating. Callers need a way to say which score fills all five stars, while five stays the default.

Today `onDraw` works out each star's fill straight from `mRating - i`, clamped to 0..1. The five stars therefore stand for exactly five points. A score of 8.5 out of 10 gives `mRating - 4 = 4.5`, which is clamped to 1, so all five stars draw full. A score of 6 out of 10 also fills every star, although it should show three. The only workaround is for each caller to rescale before calling `setRating`, and that spreads knowledge of the bar's star count into adapter code. The adapter passes `commentsBean.stars` directly, which is probably already out of five. That is why the default has to stay 5.

I want the bar to know the top of the scale, so I keep a `mMaxRating` field that starts at `STAR_COUNT` and add a public setter next to `setRating`. In `onDraw` the rating is mapped once, before the loop, to a star count: `mRating * STAR_COUNT / mMaxRating`. The existing clamp then runs on that value. I could rescale inside `setRating` instead. But then the order of the two setter calls would matter, and a later `setMaxRating` would not fix a rating that was already stored. Scaling at draw time avoids both problems.

On edge cases, a maximum of 0 or less would divide by zero or flip the fill, so the setter rejects it with an `IllegalArgumentException`. The setter calls `invalidate()` so that a change of scale redraws at once. Ratings above the maximum still fill every star, and ratings of 0 or below still fill none, because the clamp is unchanged. With the default of 5 the scale multiplies by 5 and then divides by 5. That gives the old value within float rounding, so existing callers see the same stars. The comment above the fill calculation has to describe the scaled value now.

For examples: with a maximum of 10 and a rating of 8.5, the scaled value is 4.25. Stars 0 to 3 fill and star 4 gets 0.25, where today all five fill. With a maximum of 10 and a rating of 6, three stars fill and the rest stay grey. With the default maximum and a rating of 3.4, stars 0 to 2 fill and star 3 gets 0.4, as before. A test should pin down these fills and the rejection of a maximum of 0.

@@ -27,6 +27,7 @@
     private final int mDefaultStarSize;
     private final int mSpacing;
     private float mRating;
+    private float mMaxRating = STAR_COUNT;
 
     public BeautyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +40,18 @@
 
     public void setRating(float rating) {
         mRating = rating;
+        invalidate();
+    }
+
+    /**
+     * Sets the score that fills all five stars, for ratings kept on another scale such as 10.
+     * The default is 5, so a rating maps to stars one to one.
+     */
+    public void setMaxRating(float maxRating) {
+        if (maxRating <= 0f) {
+            throw new IllegalArgumentException("maxRating must be positive: " + maxRating);
+        }
+        mMaxRating = maxRating;
         invalidate();
     }
 
@@ -61,15 +74,18 @@
         float starSize = Math.min(contentHeight, (contentWidth - (STAR_COUNT - 1) * mSpacing) / (float) STAR_COUNT);
         // Centres the row vertically when the height is larger than a star.
         float top = getPaddingTop() + (contentHeight - starSize) / 2f;
+        // The rating is scaled so that mMaxRating fills every star; with the default of 5 it is
+        // unchanged, and 8.5 out of 10 becomes 4.25.
+        float starRating = mRating * STAR_COUNT / mMaxRating;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + mSpacing);
             buildStar(left, top, starSize);
             mPaint.setColor(EMPTY_COLOR);
             canvas.drawPath(mStarPath, mPaint);
-            // The fraction of star i to fill, clamped to 0..1. For a rating of 3.4, stars 0 to 2
-            // get 1, star 3 gets 0.4 and star 4 gets 0. A rating above 5 fills every star, and one
-            // of 0 or below fills none.
-            float fill = Math.max(0f, Math.min(1f, mRating - i));
+            // The fraction of star i to fill, clamped to 0..1. For a scaled rating of 3.4, stars 0
+            // to 2 get 1, star 3 gets 0.4 and star 4 gets 0. A rating above the maximum fills every
+            // star, and one of 0 or below fills none.
+            float fill = Math.max(0f, Math.min(1f, starRating - i));
             if (fill > 0f) {
                 // Save and restore limit the clip to this one star, so later stars draw unclipped.
                 canvas.save();
